The refund a player gets when one of their anchored blocks is broken is written out twice: once for the owner breaking their own block and again for an online owner refunded after a Creative break. The two anchor-removal branches also repeat themselves. Both refunds should go through one path so they cannot drift apart.

Right now `onBlockBreak` has two early-return branches that both start with `protectedBlocks.unprotectForced(pos)` and differ only in who gets refunded. The owner branch calls `decrementOwnerCount(player)`. The Creative branch calls `creditOwnerBack`. Inside `creditOwnerBack`, the online-owner case then spells out the same work `decrementOwnerCount` already does: look up `PLAYER_JOB_DATA`, call `decrementProtectedBlockCount()`, then `syncToClientThrottled`. It uses `ifPresent` where the helper uses `orElse(null)` with a null check. Those two forms behave the same, but they are two copies of one rule. A future change to how a refund is applied, such as a different sync call, could easily land in only one of them.

I'll have the online branch of `creditOwnerBack` call `decrementOwnerCount(online)` directly. That way there is a single place that turns "give this online player a slot back" into capability and sync calls. In `onBlockBreak` I'll compute `isOwner` once and fold both branches into a single `isOwner || player.m_7500_()` block. It removes the anchor once and then picks the refund target. I considered routing the owner case through `creditOwnerBack` as well, since the breaker is normally online. I'm rejecting that because a `FakePlayer` carrying the owner's UUID is probably not in the server's player list. It would then be charged as ledger debt instead of a direct decrement, and that is a behaviour change.

The order of checks is kept: ownership is still tested before Creative mode, so a Creative owner still takes the direct-decrement path and no ledger debt is recorded. The canceled-break path and `notifyRefusal` for non-fake players are untouched, because they sit after the merged block and only run when it does not return. The offline ledger branch and the null-server early return in `creditOwnerBack` stay as they are. A test should cover three cases. A survival owner's count drops by one. A Creative non-owner drops an online owner's count by one and syncs it. A Creative non-owner with the owner offline adds one unit of quota debt.

For example, a survival player breaking their own anchored block today goes unprotect → `decrementOwnerCount(player)`, and under the new lines `isOwner` is true, so it is the same two calls. A Creative player breaking an online owner's block today ends in the inline `ifPresent` decrement plus sync. Afterwards it ends in `decrementOwnerCount(online)`, which performs the same decrement and sync.

@@ -63,20 +63,19 @@
         if (owner == null) return; // not one of the Builder's anchored blocks -- hands off
 
         // The owner check comes before the Creative check. A Creative owner breaking their own
-        // block goes through this path: their own count drops and no ledger debt is recorded.
-        if (owner.equals(player.m_20148_())) {
-            // The owner takes their own block back: clear the anchor and decrement the count.
+        // block goes through the owner path: their own count drops and no ledger debt is recorded.
+        // A Creative player may also break someone else's anchored block; that owner gets the
+        // quota slot back.
+        boolean isOwner = owner.equals(player.m_20148_());
+        if (isOwner || player.m_7500_()) {
             protectedBlocks.unprotectForced(pos);
-            decrementOwnerCount(player);
-            return;
-        }
-
-        // A Creative player may break someone else's anchored block; the owner gets the
-        // quota slot back.
-        if (player.m_7500_()) {
-            protectedBlocks.unprotectForced(pos);
-            // The refund goes to the block's owner, not to the Creative breaker.
-            creditOwnerBack(player.m_20194_(), owner);
+            if (isOwner) {
+                // The owner takes their own block back: decrement their count directly.
+                decrementOwnerCount(player);
+            } else {
+                // The refund goes to the block's owner, not to the Creative breaker.
+                creditOwnerBack(player.m_20194_(), owner);
+            }
             return;
         }
 
@@ -115,10 +114,7 @@
         // Each broken block refunds exactly one slot. It is applied right away if the owner is
         // online, otherwise it is added to the owner's ledger debt.
         if (online != null) {
-            online.getCapability(PlayerJobDataProvider.PLAYER_JOB_DATA).ifPresent(d -> {
-                d.decrementProtectedBlockCount();
-                JobDataSyncHelper.syncToClientThrottled(online);
-            });
+            decrementOwnerCount(online);
         } else {
             // Owner offline -> queue the refund as quota debt.
             JobPlayerLedgerData.get(server).addQuotaDebt(owner, 1);
